Payment records are stored with their trade number, and they can be deleted by trade number, but they can only be read back by openId. Code that holds a trade number, such as a payment callback or a check of a pending order, has to know the openId, load every record for it and scan the list. Without the openId it cannot look the record up at all. I want a way to read one stored payment by its trade number. It should return nothing when no such record exists, and reading by openId must keep working as it does now.

The DAO writes rows into the payInfo table with five string columns: openId, trade, zoneId, roleName and amount. It deletes rows either by openId or by trade value. The only read path is `query(openId)`. It binds the openId to the `openId=?` placeholder, walks the cursor, builds a `YYBPayInfo` for each row and returns the list, which is empty rather than null when nothing matches. The header comment says the records are keyed by openId and trade number. Deletion honours both keys, but reading honours only the first.

So the trade number is a write key and a delete key, but never a read key. Two callers show the cost. One pair of places reads every record for an openId and then deletes each one by its order id. A payment callback deletes by the order id it already holds. Any code that has only a trade number, and wants to check whether that order is still pending or to read its amount and zone, cannot do that without an openId. Even with one, it has to pull every row for the user and compare `getAppgame_order_id()` itself. That comparison is the job of the WHERE clause.

I want a method that takes a trade number and returns the matching `YYBPayInfo`, or null when the table has no such row. Returning a single object instead of a list fits how trade numbers are used. Callers treat them as order ids, one per payment. Null is the plain "not stored" answer, and it is easy to test with an if. I keep `query` exactly as it is, with the same signature, the same empty-list behaviour and the same column mapping, because the tests and two production callers depend on it.

Building a `YYBPayInfo` from a row has to happen in both methods. If I copy the five setter calls into the new method, the two mappings can drift apart. The risk is real because the trade column maps to `setAppgame_order_id`, which does not follow the column name. So I move the row-to-object mapping into a private `readRow(Cursor)` helper and call it from both places. The comment that explains the trade-to-order-id mapping moves with it. The loop in `query` then becomes a single `list.add(readRow(cursor))`. The rows come out the same, in the same order, and the cursor is still closed in both branches.

The new lookup uses the eight-argument overload of `SQLiteDatabase.query` with the limit `"1"`. It binds the trade number to `trade=?` in the same way as `deleteByTradeId` and `query` bind their arguments, so a trade number is never pasted into SQL. I fetch one row and call `moveToFirst()`. If it returns false, the result stays null. Either way the cursor is closed before the method returns. Like `query`, it reopens the database through the helper with `getReadableDatabase()` and leaves it open, so it follows the file's pattern that each call reopens the database before use.

The main edge case is duplicate trade numbers. Nothing in the insert path stops the same trade being stored twice, and the comment on `deleteByTradeId` says outright that every matching row is removed. With duplicates, the new lookup returns the first row SQLite hands back and ignores the others. I will say so in the method's comment instead of hiding it. A caller that needs all the copies still has the openId query. A trade number that matches nothing gives null. A null tradeId would fail in the bind, though the existing delete binds it as NULL, and I leave that as it is.

Here is an example with three rows: A/T1/2/r1/6, A/T2/3/r2/12 and B/T3/2/r3/30. Today, finding T2 means calling `query("A")`, which returns two objects, and scanning for the one whose order id is "T2". For T3 the caller must already know the owner is "B". With the new method, `queryByTradeId("T2")` returns one object with openid A, zoneid 3, roleName r2 and amount 12, and `queryByTradeId("T3")` returns B's record with no openId needed. After `deleteByTradeId("T1")`, `queryByTradeId("T1")` returns null, and `query("A")` still returns only the T2 record, as before.

The header comment currently lists store, read and delete with both keys, which suggests reads by trade number already work. I extend it to say that reads can fetch all records for an openId or a single record by trade number, so it describes what the class really offers. The other comments stay accurate. The one about null columns selecting every column applies to the new query too, because it also passes null columns.

No callers have to change. The new method is an addition, and `query`, `insert` and both delete methods keep their signatures and results. Call sites that now load a whole openId list just to find one order could move to the lookup later, but that belongs to them and is not part of this change.

A test should insert the three rows above and check the following. The lookup for T2 returns all five fields correctly, including the order id taken from the trade column. A lookup for an unknown trade returns null. A lookup for a trade removed by `deleteByTradeId` returns null. The existing assertion on `query("A")` still gives "T1/2/r1/6 T2/3/r2/12", which proves the shared row mapping did not change the list output. A case with the same trade number inserted twice would show that the lookup returns one record and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and deletes payment records in the payInfo table that DBaseHelper creates, keyed
- * by openId and trade number. Each method reopens the database through the helper before use, and
+ * by openId and trade number. Records can be read back either all at once for an openId or one at
+ * a time by trade number. Each method reopens the database through the helper before use, and
  * the write methods close it afterwards, so no call depends on the connection left by an earlier
  * one.
  */
@@ -58,20 +59,31 @@
 		// in both branches.
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				YYBPayInfo info = new YYBPayInfo();
-				info.setOpenid(cursor.getString(cursor.getColumnIndex("openId")));
-				// The trade column is read into the order id field.
-				info.setAppgame_order_id(cursor.getString(cursor.getColumnIndex("trade")));
-				info.setZoneid(cursor.getString(cursor.getColumnIndex("zoneId")));
-				info.setRoleName(cursor.getString(cursor.getColumnIndex("roleName")));
-				info.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-				list.add(info);
+				list.add(readRow(cursor));
 			}
 			cursor.close();
 		} else if (cursor != null) {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 根据交易单号查询交易单
+	 */
+	public YYBPayInfo queryByTradeId(String tradeId) {
+		YYBPayInfo info = null;
+		dataBase = dBaseHelper.getReadableDatabase();
+		// The trade number is bound to the placeholder like the openId in query. If several rows
+		// share the trade number, only the first one SQLite returns is read; null means no row.
+		Cursor cursor = dataBase.query(DBaseHelper.TABLE, null, "trade=?", new String[] { tradeId }, null, null, null, "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				info = readRow(cursor);
+			}
+			cursor.close();
+		}
+		return info;
 	}
 
 	/**
@@ -93,4 +105,18 @@
 		dataBase.delete(DBaseHelper.TABLE, "trade=?", new String[] { tradeId });
 		dataBase.close();
 	}
+
+	/**
+	 * 把游标当前行转换为交易信息
+	 */
+	private YYBPayInfo readRow(Cursor cursor) {
+		YYBPayInfo info = new YYBPayInfo();
+		info.setOpenid(cursor.getString(cursor.getColumnIndex("openId")));
+		// The trade column is read into the order id field.
+		info.setAppgame_order_id(cursor.getString(cursor.getColumnIndex("trade")));
+		info.setZoneid(cursor.getString(cursor.getColumnIndex("zoneId")));
+		info.setRoleName(cursor.getString(cursor.getColumnIndex("roleName")));
+		info.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
+		return info;
+	}
 }
